A platform has no say in how its incoming messages and subscription states are held for collectors. Anything reported while nothing collects is lost, so a message that arrives just before a consumer starts never reaches it. When a collector is slow, reporting suspends once the fixed queue is full, even for a backend where only the newest readings matter. Each platform should be able to choose, separately for messages and subscription states, how many recent events late collectors receive, how many may queue, and whether overflow waits or drops. Platforms that choose nothing must behave as they do today.

Both event flows have fixed settings today. `messages` and `subscriptionStates` are each a `MutableSharedFlow` with `extraBufferCapacity = 64` and nothing else. That means replay is zero and the overflow behaviour is the library default, `BufferOverflow.SUSPEND`. A subclass passes only `tag` and `backendName` to the constructor and calls the dispatch methods, so it cannot influence either setting.

The first consequence is loss at the start. With no replay, a shared flow keeps nothing for a collector that arrives later, and `extraBufferCapacity` does not help, because that space is used only while at least one collector exists. The comment on `messages` already says that messages emitted while nothing collects are dropped. For a backend that delivers a stored value right after a subscription, that value can be gone before the consumer is ready.

The second consequence is back pressure. `dispatchMessage` ends in `messages.emit`, which suspends when a slow collector has let the 64 places fill up. That is right for commands that must all arrive. It is wrong for a stream of sensor readings, where an old reading is worthless once a newer one exists and where holding up the coroutine that handles the backend only makes the delay worse.

Neither behaviour is wrong for every backend, so I don't want to change the fixed values for everybody. A global replay of 1, as `connectionStates` has, suits a state with one current value, but messages belong to many topics and a late collector would get only the last one, whatever its topic. The number and the policy depend on the backend, so the subclass should state them.

I put the settings into a small nested class, `EventBuffering`, with `replay`, `queueCapacity` and `onOverflow`. The constructor takes one for messages and one for subscription states. Separate raw parameters would mean six extra constructor arguments. Two values of one type keep the choices apart, and a platform that wants the same behaviour for both can pass a single instance twice, because `createFlow` builds a new flow on each call.

The settings have to be constructor parameters. An injected field is set only after construction, while the two flows are created by property initialisers as the constructor runs. An open property that a subclass overrides has a similar trap: the base initialiser would read it before the subclass has initialised its own field. A plain parameter with a default value is already available when the initialisers use it.

Compatibility follows from the defaults. `EventBuffering()` has a replay of 0, a queue of 64 and `BufferOverflow.SUSPEND`, which are the values the two flows use now. The AWS platform calls the constructor with `tag` and `backendName`, and that call still compiles and gets the same flows. `messageFlow` continues to expose `messages` through `asSharedFlow()`. I leave `connectionStates` alone, since its replay of 1 gives a new collector the latest connection state, and that should not depend on the platform.

Take a platform that dispatches "a", "b" and "c" before anything collects `messageFlow`. Under the present lines the collector that then starts receives none of them. With `messageBuffering = EventBuffering(replay = 2)` it receives "b" and "c" first and then whatever follows. "a" is still lost, because without collectors only the latest two are kept. No dispatch suspends in this phase under either setting, since overflow can occur only when there is a collector that lags behind.

Now take a collector that is busy with "a" while "b", "c" and "d" are dispatched. Today all three queue, because 64 places are available, and the collector works through every one of them. With `EventBuffering(queueCapacity = 2, onOverflow = BufferOverflow.DROP_OLDEST)`, "b" and "c" fill the queue and "d" pushes out "b". The collector goes on with "c" and "d", and none of the dispatches has to wait. With the same capacity and the default policy, dispatching "d" would suspend until the collector takes "b".

Replay has a cost that the documentation has to state. Replayed events are not used up by the first collector, so every later one receives them as well, including a collector that is restarted after a failure. A platform whose messages trigger actions could then see an action twice, which is one more reason why replay stays at 0 unless somebody asks for it. I also describe `queueCapacity` as coming on top of `replay`, because the shared flow adds the two together for a slow collector.

Some combinations make no sense. Negative numbers are invalid, and a dropping policy with both `replay` and `queueCapacity` at 0 has no buffer to drop from. `MutableSharedFlow` rejects these too, but only during platform construction and under its own parameter names. Checking them in the `init` block of `EventBuffering` makes the mistake fail where the settings are written. I compare `replay` and `queueCapacity` with zero separately instead of testing their sum, because two very large values could overflow an `Int`.

The comment on `messages` has to say that it describes the default, and both dispatch methods should explain when they suspend and when they may lose an event. Tests should pin down that a platform with default settings gives a late collector nothing, that a replay of 2 delivers exactly the last two messages in order, that `DROP_OLDEST` keeps the newest events without suspending the dispatcher, and that different settings for messages and subscription states do not affect each other. One more case should check that a dropping policy without any capacity is refused with an `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,10 +24,16 @@
 /**
  * One connection to a message backend. tag identifies the instance, backendName the backend it
  * talks to. ioDispatcher, mcLogger and isDebuggable are injected after construction.
+ *
+ * messageBuffering and subscriptionStateBuffering set what late and slow collectors of the messages
+ * and of the subscription states get. They are constructor parameters and not injected, because
+ * the flows are created while the constructor runs.
  */
 abstract class IotPlatform(
     val tag: String,
     backendName: String?,
+    messageBuffering: EventBuffering = EventBuffering(),
+    subscriptionStateBuffering: EventBuffering = EventBuffering(),
 ) {
     /**
      * The tag stands for a platform that names no backend.
@@ -53,15 +60,18 @@
     }
 
     /**
-     * There is no replay: messages emitted while nothing collects are dropped. Up to 64 can queue
-     * for slow collectors before emit suspends.
+     * With the default messageBuffering there is no replay: messages emitted while nothing collects
+     * are dropped. Up to 64 can queue for slow collectors before emit suspends.
      */
-    private val messages = MutableSharedFlow<Envelope<String>>(extraBufferCapacity = 64)
+    private val messages = messageBuffering.createFlow<Envelope<String>>()
     /**
      * replay = 1 lets a new collector see the latest connection state at once.
      */
     internal val connectionStates = MutableSharedFlow<ConnectionState>(replay = 1, extraBufferCapacity = 16)
-    private val subscriptionStates = MutableSharedFlow<SubscriptionState>(extraBufferCapacity = 64)
+    /**
+     * With the default subscriptionStateBuffering, states emitted while nothing collects are dropped.
+     */
+    private val subscriptionStates = subscriptionStateBuffering.createFlow<SubscriptionState>()
 
     internal val messageFlow: Flow<Envelope<String>> get() = messages.asSharedFlow()
     internal val subscriptionStateFlow: Flow<SubscriptionState> get() = subscriptionStates.asSharedFlow()
@@ -70,6 +80,10 @@
 
     abstract fun disconnect()
 
+    /**
+     * Suspends while slow collectors leave no room for the message, unless messageBuffering drops
+     * on overflow. In that case it doesn't wait, and a message may be lost.
+     */
     protected suspend fun dispatchMessage(message: String, topic: Topic) {
         messages.emit(Envelope(topic = topic, message = message, platformTag = tag))
     }
@@ -80,6 +94,10 @@
         connectionStates.emit(connectionState)
     }
 
+    /**
+     * Suspends while slow collectors leave no room for the state, unless subscriptionStateBuffering
+     * drops on overflow. In that case it doesn't wait, and a state may be lost.
+     */
     protected suspend fun dispatchSubscriptionState(subscriptionState: SubscriptionState) {
         mcLogger.i("Platform($tag) subscription state: $subscriptionState")
         subscriptionStates.emit(subscriptionState)
@@ -102,6 +120,50 @@
         )
     }
 
+    /**
+     * How many events a flow of the platform holds for its collectors, and what happens when there
+     * is no room for another one. The defaults keep nothing for late collectors, queue up to 64
+     * events for slow ones and then suspend the dispatching coroutine.
+     *
+     * Suspending suits events that must all arrive. BufferOverflow.DROP_OLDEST suits readings of
+     * which only the newest count.
+     */
+    class EventBuffering(
+        /**
+         * How many of the latest events a new collector receives first. They stay available after
+         * delivery, so every later collector receives them too, including one that restarts.
+         */
+        val replay: Int = 0,
+        /**
+         * How many events can queue for slow collectors, on top of replay. Nothing queues here
+         * while the flow has no collector.
+         */
+        val queueCapacity: Int = 64,
+        /**
+         * What to do when slow collectors leave no room for a new event. Without collectors this
+         * never applies: the latest replay events are kept and older ones are dropped.
+         */
+        val onOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    ) {
+        init {
+            // Checked here so that a bad value fails where the settings are written.
+            require(replay >= 0) { "replay must not be negative, but was $replay" }
+            require(queueCapacity >= 0) { "queueCapacity must not be negative, but was $queueCapacity" }
+            require(onOverflow == BufferOverflow.SUSPEND || replay > 0 || queueCapacity > 0) {
+                "onOverflow $onOverflow needs a positive replay or queueCapacity"
+            }
+        }
+
+        /**
+         * Every call creates an independent flow, so one instance can serve several flows.
+         */
+        internal fun <T> createFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = queueCapacity,
+            onBufferOverflow = onOverflow,
+        )
+    }
+
     interface Factory {
         val tag: String
 
